The update origin is only available as a bare int. Anyone logging or showing where a position came from has to map 0–4 to meanings by hand. The getter's comment also promises one of the UPDATE_ORIGIN_* constants, but the constructor accepts any int. I'd like a readable origin name for a given update and for any raw origin value, including out-of-range ones, without having to guess.

Today the origin of a position update is stored in `updateOrigin` as whatever int the constructor receives. The class defines five constants, `UPDATE_ORIGIN_BEACONS` through `UPDATE_ORIGIN_BEACONS_ATTRACTOR` with values 0 to 4. `getUpdateOrigin()` just returns the stored int. Its comment says the result is one of the UPDATE_ORIGIN_* constants, but the field comment says plainly that the constructor does not enforce that. Every consumer that wants to print or inspect the origin has to carry its own mapping. The provider code compares against these constants in several places, and its logging would probably benefit from a name rather than a digit.

I want the mapping to live next to the constants so it stays in step with them. I'll add a static `getUpdateOriginName(int)` after the constant block, built as a switch over the five constants. Each constant returns its own name without the `UPDATE_ORIGIN_` prefix. I'll also add an instance `getUpdateOriginName()` next to `getUpdateOrigin()` that passes the stored value to the static one. The static form is useful to code that only has the raw int, such as the provider's local `updateOrigin` variable. The instance form is what listeners like the triggering manager would reach for.

I considered turning the constants into an enum, but `updateOrigin` is an int in the constructor and in callers' comparisons. The provider builds updates with `ElderexPositionUpdate.UPDATE_ORIGIN_GPS` and reads `getUpdateOrigin()` into an int. Changing the type would break all of that. Validating in the constructor is not an option either, because it would throw for values that callers may pass today.

The key edge case is an out-of-range value. `UPDATE_ORIGIN_UNKNOWN` (3) is a real, defined origin, so I must not fold stray values into "UNKNOWN". The default branch returns "UNRECOGNIZED(" plus the raw value plus ")". A log line then shows both that the value is outside the set and what it was. Negative values follow the same path. For example, an update built with origin 2 gives 2 from `getUpdateOrigin()` today. With the new code it also gives "GPS" from `getUpdateOriginName()`. An update built with 7 still returns 7 from the getter, and the name is "UNRECOGNIZED(7)". I'll also correct the `getUpdateOrigin()` comment so it says the value is usually one of the constants but may be any int. That matches the field comment.

Nothing existing changes behaviour. The constructor, the getter's return value and the constants stay as they are, so every current construction and comparison compiles and works unchanged. A test should pin down the name for each of the five constants, and that 3 gives "UNKNOWN" rather than the unrecognized form. It should check that 5 and -1 give "UNRECOGNIZED(5)" and "UNRECOGNIZED(-1)". It should also check that the instance method agrees with the static one for a constructed update.

@@ -29,6 +29,29 @@
     public static final int UPDATE_ORIGIN_GPS = 2;
     public static final int UPDATE_ORIGIN_UNKNOWN = 3;
     public static final int UPDATE_ORIGIN_BEACONS_ATTRACTOR = 4;
+
+    /**
+     * Readable name of a position update origin type, for logs and diagnostics.
+     * Values outside the UPDATE_ORIGIN_* constants give "UNRECOGNIZED(n)" with the raw value n.
+     * @param updateOrigin origin type
+     * @return name of the origin type
+     */
+    public static String getUpdateOriginName(int updateOrigin) {
+        switch (updateOrigin) {
+            case UPDATE_ORIGIN_BEACONS:
+                return "BEACONS";
+            case UPDATE_ORIGIN_MOTION:
+                return "MOTION";
+            case UPDATE_ORIGIN_GPS:
+                return "GPS";
+            case UPDATE_ORIGIN_UNKNOWN:
+                return "UNKNOWN";
+            case UPDATE_ORIGIN_BEACONS_ATTRACTOR:
+                return "BEACONS_ATTRACTOR";
+            default:
+                return "UNRECOGNIZED(" + updateOrigin + ")";
+        }
+    }
 
     /**
      * closestZone comes before zones here, unlike the field order, so check the argument order.
@@ -90,10 +113,17 @@
     public Date getTimestamp() { return timestamp; }
 
     /**
-     * Position update origin type, one of the UPDATE_ORIGIN_* constants
+     * Position update origin type, normally one of the UPDATE_ORIGIN_* constants,
+     * but any int passed to the constructor is returned as is
      * @return updateOrigin
      */
     public int getUpdateOrigin() { return updateOrigin; }
+
+    /**
+     * Readable name of the position update origin type
+     * @return name of updateOrigin, see {@link #getUpdateOriginName(int)}
+     */
+    public String getUpdateOriginName() { return getUpdateOriginName(updateOrigin); }
 
     /**
      * Precision of estimated position
